The analytics config cannot be pointed at a real account. Its only constructor always fills in the placeholder client id, secret key and app id, so the report paths always point at the placeholder app. To use real values, someone has to edit the class itself.

Callers should be able to supply their own client id, secret key and app id when they create the config. Both report paths must follow the supplied app id. Creating the config with no arguments must keep giving exactly the same values as today, so the current app setup keeps working unchanged.

Today the class has a single no-argument constructor. It assigns "YOUR_CLIENT_ID" to clientId and "YOUR_SECRET_KEY" to secretKey. It puts "your-app-id" in a local appId, and builds reportEventDataPath and reportPresetPropertiesPath by passing "/analyze/openapi/", that local, and a per-endpoint suffix to StringFormatter.format. Every instance is therefore identical. The fields are public and final, and nothing else in the class sets them, so outside code has no way to get a config that carries real credentials. The only fix today is to edit the literals in the class.

The app container creates the config with a plain no-argument call. The manager reads reportPresetPropertiesPath from it through the uploader. That no-argument call must keep compiling and keep producing the same five values. Otherwise the manager would post to a different path than it does now.

The natural shape for this is a second constructor taking clientId, secretKey and appId, with the existing constructor delegating to it. All the assignment and path-building logic then lives in one place. The two report paths are still derived from the appId that was actually passed, exactly as the existing comment describes, so a caller cannot supply an app id that disagrees with the paths.

I considered also letting callers pass the two paths directly. I reject that, because equals deliberately leaves the paths out on the grounds that the constructor derives them from appId. Letting paths vary independently would make two configs compare equal while reporting to different endpoints.

I want the placeholder strings named once, so the no-argument constructor reads as "the defaults" instead of repeating literals inside a this(...) call. I plan three public static final String constants holding exactly "YOUR_CLIENT_ID", "YOUR_SECRET_KEY" and "your-app-id". The no-argument constructor then becomes this(DEFAULT_CLIENT_ID, DEFAULT_SECRET_KEY, DEFAULT_APP_ID). Being public also lets code check whether a config still carries the placeholders before it tries to upload.

I leave the numeric settings alone. The batch size, intervals, retry count, cleanup age and timeouts exist only as constants inside hashCode and toString. Making them configurable would mean changing equals, hashCode and toString together, which is a larger change than the gap in front of me.

For an example, take new AnalyticsConfig() before and after. Before, appId is "your-app-id". StringFormatter.format is handed "/analyze/openapi/", "your-app-id" and "/report_event_data", which probably yields "/analyze/openapi/your-app-id/report_event_data". After, the delegation passes the same three strings into the same format calls, so the result is identical. equals and hashCode are untouched, so the container's instance behaves as before.

Now take new AnalyticsConfig("c1", "s1", "demo"). The new constructor stores those three strings and calls StringFormatter.format with "demo" in the middle. That probably gives "/analyze/openapi/demo/report_event_data" and "/analyze/openapi/demo/report_preset_properties". Such a config is not equal to the default one, because appId differs. It is equal to any other config built from "c1", "s1" and "demo", and the two have the same hashCode, since hashCode folds in the three strings and otherwise only constants.

Null arguments are a real edge case. equals calls clientId.equals(...) and secretKey.equals(...) directly, and hashCode hands the strings to HashUtil.combine, which probably does not accept null. A null argument would therefore surface later as a failure far from where the config was built. I don't add a guard here; I document on the new constructor that the values must not be null.

Comments need mending as well. The header says the class holds fixed settings and only lists what the constructor fills in. It should now say that the three strings may be supplied and that the no-argument form keeps the placeholders. The equals comment says "the constructor derives them from appId". With two constructors it should read "every constructor", which stays true because the no-argument one delegates.

A test should pin down four things. First, new AnalyticsConfig() keeps the three placeholder strings and the two paths it produces today. Second, the three-argument form with "demo" produces paths containing "demo" with the same prefix and suffixes. Third, two configs built from equal arguments are equal and share a hashCode. Fourth, changing only appId makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed settings of the analytics client: client id, secret key, app id and two report
- * paths built from that app id. equals and the varying part of hashCode use only the three
+ * paths built from that app id. The three strings can be passed to the constructor; the
+ * no-argument constructor keeps the placeholder values. equals and the varying part of hashCode use only the three
  * strings, while the batch, interval, retry, cleanup and timeout numbers exist only as constants
  * inside hashCode and toString.
  */
@@ -16,10 +17,27 @@
     public final String reportEventDataPath;
     public final String reportPresetPropertiesPath;
 
+    /** Placeholder client id used by the no-argument constructor. */
+    public static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+    /** Placeholder secret key used by the no-argument constructor. */
+    public static final String DEFAULT_SECRET_KEY = "YOUR_SECRET_KEY";
+    /** Placeholder app id used by the no-argument constructor. */
+    public static final String DEFAULT_APP_ID = "your-app-id";
+
+    /**
+     * Creates a config with the placeholder client id, secret key and app id.
+     */
     public AnalyticsConfig() {
-        String appId = "your-app-id";
-        this.clientId = "YOUR_CLIENT_ID";
-        this.secretKey = "YOUR_SECRET_KEY";
+        this(DEFAULT_CLIENT_ID, DEFAULT_SECRET_KEY, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a config for the given credentials and app id. Both report paths are derived from
+     * {@code appId}. None of the values may be null, since equals and hashCode use all three.
+     */
+    public AnalyticsConfig(String clientId, String secretKey, String appId) {
+        this.clientId = clientId;
+        this.secretKey = secretKey;
         this.appId = appId;
         // Both paths are built from the same prefix, the app id and a per-endpoint suffix, so a
         // different appId changes both.
@@ -32,7 +50,7 @@
         if (this == o) return true;
         if (!(o instanceof AnalyticsConfig)) return false;
         AnalyticsConfig c = (AnalyticsConfig) o;
-        // The report paths are left out because the constructor derives them from appId.
+        // The report paths are left out because every constructor derives them from appId.
         if (clientId.equals(c.clientId) && secretKey.equals(c.secretKey) && this.appId.equals(c.appId)) {
             return true;
         }
